Tapping a home banner whose link contains goodDetail opens the web page with the wrong goods value as soon as the link carries more than one parameter: the text passed along includes the name of a neighbouring parameter, or belongs to another one entirely. The page should receive the complete value that goes with goodDetail and nothing else, wherever it sits in the link, or an empty string when none follows it.

When a banner entry is not type 4 and its link contains goodDetail, the click handler splits the whole link on '=' and passes the second piece to ShareWebActivity as the third argument. That piece is whatever lies between the first and second '=' in the link, regardless of which parameter it belongs to. It is only right when the link has a single '=', as in the 'page?goodDetail=42' example in the comment. The contains check says the link mentions goodDetail; nothing ties the extracted text to it.

Two inputs show it. For 'page?goodDetail=42&from=home' the pieces are 'page?goodDetail', '42&from' and 'home', so the page gets '42&from'. For 'page?from=home&goodDetail=42' it gets 'home&goodDetail', which does not hold the number at all. Anchoring the search on goodDetail and stopping at the next '&' or '#' gives '42' for both. The link itself, the first string argument, is already passed whole and stays so.

I considered splitting on '&' first and then on '=', but that still needs a rule for where the query begins and for links where goodDetail is part of the path. Uri.getQueryParameter would be tidy for a true parameter, yet it finds nothing for 'goodDetail?id=42', which yields '42' today and must go on doing so. So I look for 'goodDetail=' first, and only if that is absent take the first '=' after the word goodDetail. A small private method holds this rule, and the click handler keeps its branches and the early return.

The edges follow from that rule. With no '=' after goodDetail the result is an empty string, which matches what a link without any '=' gives now; a link such as 'page?from=home#goodDetail' also becomes empty instead of 'home#goodDetail'. An empty value, 'page?goodDetail=&from=home', gives an empty string rather than '&from'. A value containing '=' itself is no longer cut there, so 'goodDetail=a=b' gives 'a=b' where it gives 'a' today. One case stays ambiguous: in 'goodDetail?from=home&id=42' the first value after the word is 'home', and I would not guess at other parameter names here. The value is not URL-decoded, just as now.

HomeFragment only constructs the header and calls setData and destroy, so nothing changes for it in how the view is used. The comment above the link lookup describes the split and has to describe the new rule instead. I still have to check how ShareWebActivity treats its third argument; it is probably an identifier used for sharing, in which case stray parameter text would hurt it. A test should pin the single-parameter link, goodDetail before and after another parameter, the path form with 'id=42', a trailing fragment, and the empty results.

@@ -214,17 +214,16 @@
                 public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
                     // Type 4 entries ignore clicks. An empty link posts a TabChangeEvent with the
                     // entry's pid through EventBus. A link containing goodDetail opens
-                    // ShareWebActivity with the second piece of splitting on '=', e.g.
-                    // 'page?goodDetail=42' gives '42', or with an empty string when there is no
-                    // '='. Any other link opens ShareWebActivity with the link alone.
+                    // ShareWebActivity with the value that goes with goodDetail, see
+                    // getGoodDetailValue. Any other link opens ShareWebActivity with the link
+                    // alone.
                     String b_link = mHomeBean.getBanner().get(position).getB_link();
                     if (mHomeBean.getBanner().get(position).getType() != 4) {
                         if (TextUtils.isEmpty(b_link)) {
                             EventBus.getDefault().post(new TabChangeEvent(mHomeBean.getBanner().get(position).getPid()));
                         } else {
                             if (b_link.contains("goodDetail")) {
-                                String[] split = b_link.split("=");
-                                ShareWebActivity.startActivity(getContext(), b_link, split.length > 1 ? split[1] : "");
+                                ShareWebActivity.startActivity(getContext(), b_link, getGoodDetailValue(b_link));
                                 return;
                             }
                             ShareWebActivity.startActivity(getContext(), b_link);
@@ -298,6 +297,28 @@
         currentIndicatorView.setImageDrawable(mIndicatorFocusDrawable);
     }
 
+    /**
+     * Returns the value that goes with goodDetail in a link containing that word, e.g. '42' for
+     * 'page?from=home&goodDetail=42'. When goodDetail is not itself a parameter, the first value
+     * after it counts, so 'goodDetail?id=42' gives '42' too. The value ends at the next '&' or
+     * '#'; without any '=' after goodDetail the result is an empty string.
+     */
+    private String getGoodDetailValue(String link) {
+        int nameIndex = link.indexOf("goodDetail=");
+        if (nameIndex < 0) {
+            nameIndex = link.indexOf("goodDetail");
+        }
+        int equalsIndex = link.indexOf('=', nameIndex);
+        if (equalsIndex < 0) {
+            return "";
+        }
+        int end = equalsIndex + 1;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(equalsIndex + 1, end);
+    }
+
     public void destroy() {
 
     }
